The password tests only follow the change-password path from settings when everything goes right. Nothing checks that this path refuses a missing code, a wrong code or mismatched passwords. Nothing checks that a refusal keeps the user on the same screen without starting the next one. The forgot-password test also never confirms that a reset leaves other accounts alone. Add coverage for these cases, so that a regression in the signed-in flow or a reset that touches the wrong account fails a test. No existing check should get weaker.

The file drives both password flows through the same `ForgetPwdAty` screen and then through `SettingPwdAty`. The forgot-password test already works through the refusals on its own path. It sends a code and types a code that is sure to be wrong, expecting "验证码错误或已过期". Then it types the real code, tries mismatched passwords ("两次密码不一致"), and finally a matching pair. The change-password test opens the screen from settings and checks the title, the fixed phone field and the disabled state. From there it only takes the happy path: real code, matching passwords, then a fresh login. The signed-in variant is never asked to refuse anything.

That is a real gap. The change path starts differently: the phone is prefilled and cannot be edited. A screen that branches on the mode could skip or break its checks in one mode without the other mode's test noticing. The most useful cases to add are the ones the user can still hit on this path. One is pressing next with no code typed. Another is a wrong code, which must leave the screen open and start nothing. The third is a password mismatch on `SettingPwdAty`, which must not finish that screen or start the login that normally follows a successful change.

The forgot-password test has a smaller gap. After the reset it checks that 13800000002 refuses "12345678" and accepts "newpass99". It says nothing about other accounts. The change-password test shows that 13800000001 signs in with "12345678" before its change. So one more `login("13800000001", "12345678", "登录成功")` at the end of the first test pins down that the reset touched only the phone it was sent for. The existing `login` helper opens a fresh login screen each time, so the call fits after the two that are already there.

Two pieces of setup would now repeat, so I move them into helpers next to `openForget`. The first is the ternary that picks a surely-wrong code, written inline with a two-line comment. A helper `wrongCode(String sent)` keeps the same rule: "111111" when the sent code is "000000", otherwise "000000". The comment moves onto the helper. For example, a sent code of "482913" gives "000000" both before and after, and a sent code of "000000" gives "111111" both before and after. So the first test's check is unchanged. The second is the click on `R.id.tv_modify_password` from `SettingActivityTest.openSettings(SettingActivityTest.mineTab())` followed by the cast of `startNext()`. An `openChange()` helper mirrors `openForget`. The existing change test uses it in place of its two lines, and the new test uses it too.

I considered another case: a code sent to one phone should not verify for another. The first test hedges on the sent code possibly being "000000", so the fake server may hand out the same code to every phone. In that case such a test would probably fail for reasons that have nothing to do with the app, so I leave it out. Folding the new refusals into the existing change-password test is also possible, but it would make that test long and blur its purpose. A separate test with its own name keeps each failure readable.

For the empty-code case the new test presses `btn_next` first, before any code has been requested. On the forgot path, with a valid phone and an empty code, the toast is "请输入短信验证码". The change path fills in a valid 11-digit phone, so the same toast is expected. Then the test requests a code and expects "验证码获取成功", reads it from `server.store.sms.get("13800000001")[0]`, and types `wrongCode(code)`, expecting "验证码错误或已过期". After the refusal it asserts `assertFalse(change.isFinishing())`. It also asserts that `getNextStartedActivity()` on the application shadow is null. The refusal test on the forgot path does the same.

`getNextStartedActivity` consumes the queue entry. Before that assertion the only started activity is the one `openChange()` has already taken with `startNext()`, so null is the right expectation. Afterwards the test types the real code and waits for the screen to finish, exactly as the existing change test does. The first test already shows that a wrong attempt does not spend the real code, since it retypes the real code after a refusal and proceeds.

On `SettingPwdAty` the test types "changed88" and "changed89" and expects "两次密码不一致". It then checks that the screen is not finishing and that nothing was started. This distinguishes a mismatch from success. On success the existing test finds a login intent with `FLAG_ACTIVITY_CLEAR_TASK` waiting in the queue. On a mismatch that queue must stay empty, or the signed-in session would be torn down for a typo.

The header comment describes what the tests cover, so it needs a sentence for the new ground. The reset touches only its own account, and on the change path a wrong code and mismatched passwords are refused without leaving the screen.

No existing assertion is dropped or loosened. The first test keeps every check and gains one. The change test keeps all of its checks and only gets its entry through `openChange()`. All new calls use helpers this file already uses: `clickShows`, `type`, `click`, `waitFor`, `startNext`, `shadowOf` and `RuntimeEnvironment`, plus the two helpers defined here. No import changes.

@@ -4,7 +4,9 @@
  * `SettingPwdAty` takes a new password twice. A later login refuses the old password and accepts
  * the new one. The change-password path starts from settings with the user's phone fixed. It ends
  * on a fresh login screen that clears the task. Input checks run in order before any request, and
- * an unregistered phone is refused.
+ * an unregistered phone is refused. A reset touches only the account it was sent for, and on the
+ * change-password path a missing or wrong code and mismatched passwords are refused without
+ * leaving the screen or starting the next one.
  */
 package com.smart.property.owner.main;
 
@@ -37,6 +39,19 @@
         return (ForgetPwdAty) startNext();
     }
 
+    private static ForgetPwdAty openChange() {
+        click(SettingActivityTest.openSettings(SettingActivityTest.mineTab()), R.id.tv_modify_password);
+        return (ForgetPwdAty) startNext();
+    }
+
+    /**
+     * Returns a code sure to differ from the sent one: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Opens a fresh login screen each time and expects the given toast for that phone and
      * password.
@@ -52,9 +67,8 @@
         type(forget, R.id.et_phone, "13800000002");
         clickShows(forget, R.id.tv_code_get, "验证码获取成功");
         String code = server.store.sms.get("13800000002")[0];
-        // Types a code sure to differ from the real one: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to differ from the real one.
+        type(forget, R.id.et_code, wrongCode(code));
         clickShows(forget, R.id.btn_next, "验证码错误或已过期");
         type(forget, R.id.et_code, code);
         click(forget, R.id.btn_next);
@@ -71,6 +85,8 @@
         // The old password is refused after the reset.
         login("13800000002", "12345678", "账号或密码错误");
         login("13800000002", "newpass99", "登录成功");
+        // Another account keeps its password.
+        login("13800000001", "12345678", "登录成功");
     }
 
     @Test
@@ -98,8 +114,7 @@
 
     @Test
     public void changePasswordKeepsThePhoneOfTheUserAndReturnsToAFreshLogin() {
-        click(SettingActivityTest.openSettings(SettingActivityTest.mineTab()), R.id.tv_modify_password);
-        ForgetPwdAty change = (ForgetPwdAty) startNext();
+        ForgetPwdAty change = openChange();
         assertEquals("修改密码", text(change, R.id.tv_title));
         assertEquals("13800000001", text(change, R.id.et_phone));
         // The phone field is filled with the signed-in user's number and cannot be edited.
@@ -123,4 +138,28 @@
         signInShows(login, "13800000001", "12345678", "账号或密码错误");
         signInShows(login, "13800000001", "changed88", "登录成功");
     }
+
+    @Test
+    public void changePasswordRefusesAWrongCodeAndMismatchedPasswordsWithoutLeaving() {
+        ForgetPwdAty change = openChange();
+        // The phone is filled in already, so the missing code is the first thing reported.
+        clickShows(change, R.id.btn_next, "请输入短信验证码");
+        clickShows(change, R.id.tv_code_get, "验证码获取成功");
+        String code = server.store.sms.get("13800000001")[0];
+        type(change, R.id.et_code, wrongCode(code));
+        clickShows(change, R.id.btn_next, "验证码错误或已过期");
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(change, R.id.et_code, code);
+        click(change, R.id.btn_next);
+        waitFor(change::isFinishing);
+
+        SettingPwdAty password = (SettingPwdAty) startNext();
+        type(password, R.id.et_pwd, "changed88");
+        type(password, R.id.et_confirm_pwd, "changed89");
+        clickShows(password, R.id.btn_ok, "两次密码不一致");
+        // A mismatch keeps the user on the screen and does not start the login.
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
